When the crop step or the camera produces nothing, the picker leaves broken state behind. Cancelling the crop leaves a zero-byte CROP_IMG file next to the user's photo, often inside their gallery folder. A crop app that reports success without writing to the requested output makes the picker return or tag an empty file. A crop that cannot start leaves the empty file in place. A cancelled camera shot leaves an empty image file behind. A capture or crop that yields no image should count as a failure, its empty file should be deleted, and nothing empty should reach the caller.

Today cropImage builds the output file before it launches the crop action. It either places a CROP_IMG_<millis>.jpg beside the source or asks FileUtil for a fresh one. It calls createNewFile on that file, points photoUri at it, and only then starts the crop. So a zero-byte file exists on disk before the crop activity even appears. The same pattern shows up on the camera side: captureFromCamera gets cameraFile from FileUtil.createImageFile before the camera runs. The helper probably creates the file on disk rather than just naming it, though I still have to confirm that.

Now follow what happens when nothing is written. In handleEditResult, RESULT_CANCELED just calls finish(), so the empty CROP_IMG file stays where it was made. For a gallery pick that sits in the same directory as the picked photo, usually a public pictures folder, so each cancelled crop leaves a broken zero-byte image among the user's photos. Any result code other than OK or CANCELED falls through both branches and does nothing at all, which is inconsistent with handleCameraResult. That handler shows a toast and finishes for unexpected codes.

The worse case is RESULT_OK. handleEditResult trusts the code completely and calls returnPickedImage or openEditTag, and both read photoUri. Crop implementations differ. Some ignore EXTRA_OUTPUT and hand the image back in some other way while still reporting success. When that happens, photoUri names the empty file we pre-created. For an avatar pick, "path" goes back with RESULT_OK pointing at a zero-length file. ProfileModifyPresenter starts this activity, so the profile flow would probably try to upload or show an empty image. If photoUri is null on success, which can happen when a 6709 result arrives without cropImage having run, the code dereferences null.

To make this concrete, take a gallery pick of /x/IMG.jpg that is not square. cropImage creates /x/CROP_IMG_1700000000000.jpg with zero bytes. If the user backs out of the crop, the activity closes today and that file stays in /x. After the change it is deleted before finish(). If instead the crop app returns RESULT_OK without writing, today the caller gets "path" = /x/CROP_IMG_1700000000000.jpg of length 0. After the change the activity shows the wardrobe_pick_photo_activity_toast message and finishes without calling setResult, so the caller sees a cancelled result instead of an empty file.

The fix has to rest on the one signal we have that does not depend on the crop app behaving: whether the output file actually has bytes in it. I will add a small check, hasCropOutput, that needs photoUri to be set, to have a path, and to name an existing file with a length greater than zero. handleEditResult will only take its success branch when the result is RESULT_OK and that check passes. All other results, including an OK with an empty file, go through cleanup. CANCELED stays quiet and just finishes. Unknown codes and empty successes show the toast and finish, the same way the camera handler already treats its own failures.

For cleanup I will add discardCropOutput. It deletes the file behind photoUri only if that file exists and is empty, and then sets photoUri to null. The length guard matters. If a crop app writes real output and then reports cancel, I would rather leave a real image than delete the user's data. Clearing photoUri also means onSaveInstanceState stops carrying a stale Uri for a file that no longer exists. I considered deleting the output file unconditionally on cancel, but the zero-length condition is the safer rule and covers every case I care about.

I also considered falling back to the uncropped source when the crop cannot start or returns nothing. The square-gallery path already sends uncropped images forward, so the code hints at that option. But after recreation the source path of a gallery pick is not in the saved state. The camera path also promises that every shot gets cropped to 1:1, and an avatar that suddenly is not square would be a quieter and stranger failure than a toast. So failure stays failure, just without the debris.

Inside cropImage there are two more gaps. When FileUtil.createImageFile returns null, cropImageFile.createNewFile() throws, the catch only prints it, and then Uri.fromFile(null) throws outside any handler. I will check for a null target first, show the existing pick_image_failure toast, and return. The source-missing branch already uses that toast, so both failures look the same. When startActivityForResult throws because no activity handles the crop action, the catch only logs it. photoUri then points at an empty file that nothing will ever fill. I will have that catch call discardCropOutput and show pick_image_failure too. The screen still stays open so the user can try the other button, and I will update the comment there to say so.

The camera side gets the same treatment through discardEmptyCameraFile. It deletes cameraFile only when the file exists and is empty. On CANCELED and on the unexpected-code branch it runs before finish(). On RESULT_OK it runs before cropImage(cameraFile). If the camera wrote nothing, the empty file is removed, and cropImage's existing exists() check then shows pick_image_failure instead of sending an empty file into the crop action. I leave cameraFile set and let that check decide, so I do not need a second failure path. If the delete itself fails, Timber logs it in the same debug style the file already uses, and the crop is attempted on the empty file as before. That is an unlikely leftover edge that I accept.

Several comments have to change so they stay true: the class header, the handleEditResult description, the cropImage description, the comment on the crop-start catch, and the handleCameraResult doc. The behaviour a caller can notice is narrow. An avatar request whose crop yields nothing now ends with a cancelled result instead of RESULT_OK and a path to an empty file. The tag editor is no longer opened for an empty image. Successful crops, square gallery picks, and the 1024 forwarding behave exactly as before.

A test should cover four things. A cancelled crop leaves no zero-byte CROP_IMG file and a null photoUri. A RESULT_OK with an empty output file produces no RESULT_OK and no "path" extra. A RESULT_OK with a non-empty output still returns that file's absolute path. A cancelled capture removes an empty cameraFile but never a file that has content.

@@ -5,7 +5,8 @@
  * "modify_avatar" the file path goes back to the caller. When pickType is empty the image goes to
  * EditWardrobeTagActivity, and that screen's result is forwarded as this activity's own.
  * cameraFile and photoUri are kept in the saved state so a capture or crop can still finish after
- * the activity is recreated.
+ * the activity is recreated. A capture or crop that leaves its pre-created file empty counts as a
+ * failure, and that empty file is deleted rather than returned or left on disk.
  */
 package com.dalderio.android.activity.wardrobe;
 
@@ -164,11 +165,13 @@
 
     /**
      * On success, an avatar pick returns the cropped file and an empty pickType moves on to
-     * tagging. Any other non-empty pickType does nothing, and the activity stays open. A cancelled
-     * crop closes the activity.
+     * tagging. Any other non-empty pickType does nothing, and the activity stays open. A success
+     * that left the crop output empty, or any result other than OK or CANCELED, shows a toast and
+     * closes the activity. A cancelled crop closes the activity. Whenever the cropped image is not
+     * used, an empty output file is deleted first.
      */
     private void handleEditResult(int resultCode, Intent data) {
-        if (RESULT_OK == resultCode) {
+        if (RESULT_OK == resultCode && hasCropOutput()) {
             if (!TextUtils.isEmpty(pickType)) {
                 if (pickType.equals("modify_avatar")) {
                     returnPickedImage();
@@ -177,8 +180,39 @@
                 openEditTag();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finish();
-        }
+            discardCropOutput();
+            finish();
+        } else {
+            discardCropOutput();
+            Toast.makeText(this, R.string.wardrobe_pick_photo_activity_toast, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when photoUri names a file the crop actually wrote to. Some crop apps report success
+     * without honouring EXTRA_OUTPUT, which leaves the pre-created file empty.
+     */
+    private boolean hasCropOutput() {
+        if (photoUri == null || TextUtils.isEmpty(photoUri.getPath())) {
+            return false;
+        }
+        File cropFile = new File(photoUri.getPath());
+        return cropFile.exists() && cropFile.length() > 0;
+    }
+
+    /**
+     * Deletes the crop output when nothing was written to it and forgets photoUri, so neither an
+     * empty file nor a stale Uri is left behind or kept in the saved state.
+     */
+    private void discardCropOutput() {
+        if (photoUri != null && !TextUtils.isEmpty(photoUri.getPath())) {
+            File cropFile = new File(photoUri.getPath());
+            if (cropFile.exists() && cropFile.length() == 0 && !cropFile.delete()) {
+                Timber.d("can not delete empty crop output %s", cropFile.getAbsolutePath());
+            }
+        }
+        photoUri = null;
     }
 
     /**
@@ -214,7 +248,8 @@
      * Crops photoFile to a square. The output goes next to the source, so /x/IMG.jpg gives
      * /x/CROP_IMG_<current millis>.jpg; when there is no parent, FileUtil makes a fresh file.
      * photoUri points at the output before the crop starts, so handleEditResult and the saved
-     * state both see it. A missing source file shows a failure toast instead.
+     * state both see it. A missing source file, or an output file FileUtil cannot create, shows a
+     * failure toast instead.
      */
     private void cropImage(File photoFile) {
         if (photoFile != null && photoFile.exists()) {
@@ -226,6 +261,11 @@
                 cropImageFile = FileUtil.createImageFile(WardrobePickPhotoActivity.this);
             }
 
+            if (cropImageFile == null) {
+                Toast.makeText(this, R.string.pick_image_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Creates the empty output file before the crop writes to it. A failure is only
             // printed, and the crop is still attempted.
             try {
@@ -236,8 +276,8 @@
 
             photoUri = Uri.fromFile(cropImageFile);
 
-            // Starting the crop action throws when no activity handles it. The exception is only
-            // logged and this screen stays open.
+            // Starting the crop action throws when no activity handles it. The exception is logged,
+            // the unused output file is deleted, a failure toast shows and this screen stays open.
             try {
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(fromFile, "image/*");
@@ -251,6 +291,8 @@
 
             } catch (Exception e) {
                 Timber.d(e, "can not start crop.");
+                discardCropOutput();
+                Toast.makeText(this, R.string.pick_image_failure, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, R.string.pick_image_failure, Toast.LENGTH_SHORT).show();
@@ -258,9 +300,12 @@
     }
 
     /**
-     * Any result code other than OK or CANCELED shows a toast and closes the activity.
+     * Any result code other than OK or CANCELED shows a toast and closes the activity. An empty
+     * camera file is deleted in every case, so a success that wrote nothing reaches cropImage as a
+     * missing source and shows its failure toast.
      */
     private void handleCameraResult(int resultCode, Intent data) {
+        discardEmptyCameraFile();
         if (resultCode == RESULT_OK) {
             cropImage(cameraFile);
         } else if (resultCode == RESULT_CANCELED) {
@@ -268,6 +313,15 @@
         } else {
             Toast.makeText(this, R.string.wardrobe_pick_photo_activity_toast, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Deletes cameraFile only when it exists and holds nothing, so a real photo is never removed.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0 && !cameraFile.delete()) {
+            Timber.d("can not delete empty camera file %s", cameraFile.getAbsolutePath());
         }
     }
 
